The web page dialogs fail quietly. When the host screen is closing, the WebView is missing or a long-pressed image is not offered for saving, the code returns without a trace. A failed image download leaves only a generic toast, and an image that never reaches the gallery after the success toast often leaves nothing. From a device log, nobody can tell which of these happened. Record in the device log why a dialog was not shown and why saving an image failed, without printing URL query strings or inline image data. What users and pages get must stay the same.

The common pattern in this class is an early return. Each public method asks isActivityAlive whether a window can still be shown, and if not, it returns. For the calendar dialogs, a null WebView leads to the same silent return. That is the right behaviour for the user, but from the outside a page that asks for a reminder and gets nothing looks the same in every case. I want each of those exits to leave one line that says which dialog was dropped and why.

The host state is the first thing worth recording, and it has more than one cause. The fragment that uses this class passes getActivity() for the calendar reminder and the SSL prompt, and that can be null once the fragment is detached. For the JavaScript alert and the image prompt it passes requireActivity(), so there a dead host most likely means finishing or destroyed. A bare "host not alive" would merge these, so the text separates a null host from an Activity and prints both flags for the latter.

As an example, take showCalendarRemindDialog with a null context. Today it returns and the log stays empty. With the change it still returns at the same point, and the log reads "Calendar remind dialog not shown, host is null". With an Activity that is finishing but not yet destroyed, the line carries its simple class name, finishing=true and destroyed=false.

I considered putting the logging inside isActivityAlive, since every liveness guard passes through it. It would be a smaller change, but that method does not know which dialog is being asked for, nor what happened to the pending answer. The callers know both. So a small helper takes the dialog name and a reason, and the guards compose the reason themselves.

The calendar permission dialog deserves a little more. When it is skipped, nothing is sent to the page, and the page probably waits for the close call it gets when a button is tapped. I do not alter that, because sending a new call would change what pages receive. I only make the log say that no close call went out. The second liveness check just before show() gets an else branch with its own wording, so a host that dies during building can be told apart from one that was already gone.

For the JavaScript alert and the SSL prompt, the skipped branch already settles the answer by cancelling. Both methods receive a page URL that these branches do not use, and it is exactly the detail that makes the line useful. I log after the cancel call, so the WebView gets its answer first and the order of existing effects is untouched. The SSL caller passes view.getUrl(), which may be null, so the URL description has to cope with null.

Saving an image has the least obvious exit. A long-pressed image without the "cansave=true" marker or the finance preview path simply does nothing, and the comment there says it is ignored silently. That is deliberate, so the user should still see nothing, but someone checking why a given image offers no prompt needs a hint. The line says the image is not marked as savable, and the comment has to change because "silently" would no longer be accurate.

Printing URLs raises the question of what they contain. Query strings may hold session values, and an image source can be a data URL with the whole picture inside it. I therefore print scheme, host and path for http and https addresses, and only the kind and length for everything else. An image at path /a/b.jpg with the query cansave=true&t=9 is logged up to /a/b.jpg. A data URL of 5000 characters becomes "data URL of 5000 chars". Dropping the query does hide the marker, but the message already states that the marker test failed.

After a successful download there are two more quiet failures. insertImage can return null without throwing when the image cannot be stored, and the present code discards its result. scanFile is called with a null callback, so a scan that produces no Uri also passes unseen. In both cases the success toast is already on screen. Checking the returned string and passing a scan listener covers both. The user still gets the same toast, because the file itself may well be on disk.

When insertImage does throw, the exception already goes to reportException and then to printStackTrace. I keep the report and swap the second call for a warning with the same throwable. The stack trace still reaches the device log, now under this class's tag and with the file path beside it. Without the path, several saves in a row cannot be matched to their traces.

The download failure callback receives a Throwable and shows only the generic toast, so the cause is lost there. Logging it has one trap: the platform's Log prints an empty stack trace when an UnknownHostException sits in the cause chain, and a lost connection is likely to produce exactly that. Passing the throwable alone would give a line with no cause in the commonest case. So I also append the exception to the message text. Its wording comes from the download code and may quote an address in full, which still has to be checked.

The same failure toast also appears when URLUtil rejects the URL, although no download was started. Today the two cases look identical to the user and leave no difference in the log. A protocol-relative source of 40 characters that carries the marker passes the marker test and then fails validation. With the change it logs "Image not downloaded, URL is not valid: non-http URL of 40 chars" before the toast.

On levels, a dialog that is not shown is usually normal lifecycle or an unmarked image, so those lines are info. Failed downloads, failed inserts and failed scans are warnings. I do not send any more of them to the remote exception report, because network failures would flood it and that would change what the backend receives. The scan listener probably runs off the main thread, which is fine since it only logs. It may keep the activity reachable until the scan ends, which should be brief.

A test should pin the parts that could drift. A null host must still cancel the JsResult and the SslErrorHandler, and must write one line with the dialog name. An image URL with a query must never have that query in the not-savable line, and a null page URL must not throw. A scan callback with a null Uri should warn, and one with a Uri should log at info. An UnknownHostException given to onFailure should appear in the message text while the failure toast is still shown.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +45,13 @@
 
 public class WebBrowserDialogUtil {
 
+  private static final String TAG = "WebBrowserDialogUtil";
+
   public static void showSaveImageDialog(final FragmentActivity activity, BaseWebView mWebView,
                                          ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     if (!isActivityAlive(activity) || mWebView == null) {
+      logNotShown("Save image dialog",
+          describeHost(activity) + (mWebView == null ? ", WebView is null" : ""));
       return;
     }
     WebView.HitTestResult result = mWebView.getHitTestResult();
@@ -54,8 +60,10 @@
     if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
       final String url = result.getExtra();
       // Saving is offered only for image URLs carrying the "cansave=true" marker or the finance
-      // preview path; every other image is ignored silently.
+      // preview path; every other image is ignored without telling the user, and only the log
+      // says why.
       if (!url.contains("cansave=true") && !url.contains("ods-finance/finance/order/yulan")) {
+        logNotShown("Save image dialog", "image is not marked as savable: " + describeUrl(url));
         return;
       }
       Dialog saveImageDialog = new COUIAlertDialogBuilder(activity)
@@ -101,17 +109,37 @@
                     // apps can list it. A failing insert is reported but does not stop the scan or
                     // withdraw the success toast already shown.
                     try {
-                      MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath + fileName, fileName, null);
+                      String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                          filePath + fileName, fileName, null);
+                      // insertImage can also fail without throwing, and then it returns null.
+                      if (insertedUri == null) {
+                        Log.w(TAG, "MediaStore did not store the saved image: " + filePath + fileName);
+                      }
                     } catch (Exception e) {
                       DataReportUtilKt.reportException(e);
-                      e.printStackTrace();
+                      Log.w(TAG, "Adding the saved image to MediaStore failed: " + filePath + fileName, e);
                     }
                     String[] paths = new String[]{filePath + fileName};
-                    MediaScannerConnection.scanFile(activity, paths, null, null);
+                    MediaScannerConnection.scanFile(activity, paths, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                          @Override
+                          public void onScanCompleted(String path, Uri uri) {
+                            // A null Uri means the scan failed, so gallery apps may not list the
+                            // file although the success toast was shown.
+                            if (uri == null) {
+                              Log.w(TAG, "Scanning the saved image failed: " + path);
+                            } else {
+                              Log.i(TAG, "Saved image scanned: " + path + " as " + uri);
+                            }
+                          }
+                        });
                   }
 
                   @Override
                   public void onFailure(Object tag, Throwable e) {
+                    // Log prints no stack trace when the cause chain holds an
+                    // UnknownHostException, so the exception is put into the message as well.
+                    Log.w(TAG, "Image download failed, " + describeUrl(url) + ": " + e, e);
                     ToastUtil.show(ContextGetter.getContext(), "图片保存失败");
                   }
 
@@ -122,7 +150,9 @@
 
                 }, filePath, fileName);
               } else {
-                // A URL that URLUtil rejects gets the failure toast and starts no download.
+                // A URL that URLUtil rejects gets the failure toast and starts no download. The log
+                // line tells this case apart from a download that failed.
+                Log.w(TAG, "Image not downloaded, URL is not valid: " + describeUrl(url));
                 ToastUtil.show(ContextGetter.getContext(), "图片保存失败");
               }
               // Tracking sits after both branches, so a valid or an invalid URL reports the click
@@ -152,11 +182,55 @@
     return true;
   }
 
+  /**
+   * Logs that a dialog was asked for but not shown. This is mostly ordinary lifecycle timing, so
+   * it is logged as information and not as a warning.
+   */
+  private static void logNotShown(String dialogName, String reason) {
+    Log.i(TAG, dialogName + " not shown, " + reason);
+  }
+
+  /**
+   * Describes the host for the log with the same state that isActivityAlive looks at, so the line
+   * tells a missing host from one that is finishing or destroyed.
+   */
+  private static String describeHost(Context context) {
+    if (context == null) {
+      return "host is null";
+    }
+    String name = context.getClass().getSimpleName();
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return "host " + name + " finishing=" + activity.isFinishing()
+          + " destroyed=" + activity.isDestroyed();
+    }
+    return "host " + name;
+  }
+
+  /**
+   * Shortens a URL for the log. An http or https URL keeps scheme, host and path but loses its
+   * query and fragment, which may hold session values. Any other URL is given by kind and length
+   * only, because a data URL contains the whole image.
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "null URL";
+    }
+    if (!URLUtil.isNetworkUrl(url)) {
+      String kind = URLUtil.isDataUrl(url) ? "data" : "non-http";
+      return kind + " URL of " + url.length() + " chars";
+    }
+    Uri uri = Uri.parse(url);
+    return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+  }
+
   public static void showCalendarRemindDialog(Context context, final WebView webView, final CalendarDialog.OnOpenClick openClick) {
     if (!isActivityAlive(context)) {
+      logNotShown("Calendar remind dialog", describeHost(context));
       return;
     }
     if (webView == null) {
+      logNotShown("Calendar remind dialog", "WebView is null");
       return;
     }
     // The listener is attached after show(), so the dialog is already visible when its callbacks
@@ -193,9 +267,14 @@
 
   public static void showCalendarPermissionDialog(final Context context, final WebView webView) {
     if (!isActivityAlive(context)) {
+      // The page hears about this dialog only through its buttons, so the log notes that no close
+      // call was made.
+      logNotShown("Calendar permission dialog",
+          describeHost(context) + ", no close call sent to the page");
       return;
     }
     if (webView == null) {
+      logNotShown("Calendar permission dialog", "WebView is null");
       return;
     }
     Dialog dialog = new COUIAlertDialogBuilder(context)
@@ -233,6 +312,9 @@
     // while the dialog was being built.
     if (null != dialog && isActivityAlive(context)) {
       dialog.show();
+    } else {
+      logNotShown("Calendar permission dialog",
+          describeHost(context) + " after building, no close call sent to the page");
     }
   }
 
@@ -241,6 +323,8 @@
       // Cancelling the JsResult lets the page's alert() return instead of waiting on a dialog that
       // will never appear.
       result.cancel();
+      logNotShown("JavaScript alert",
+          describeHost(context) + ", alert cancelled for page " + describeUrl(oldUrl));
       return;
     }
     // The message is shown twice, as a toast and as the dialog body.
@@ -270,6 +354,8 @@
       // With no window to ask in, the handler is cancelled and the page load that hit the SSL
       // error is abandoned.
       handler.cancel();
+      logNotShown("SSL error dialog",
+          describeHost(context) + ", load cancelled on page " + describeUrl(url));
       return;
     }
     Dialog dialog = new COUIAlertDialogBuilder(context)
